Enabling the crash handler uploads only the first five valid persisted reports. The others wait on disk for a later call to `enable`, so an app that crashes often reports its crashes late. Even with nothing pending, an upload with an empty list is still started.

One call should deliver every valid pending report, still at most five per request. Reports are deleted only after the server confirms their request, and the next request waits for that confirmation. Sending should stop when a request is not confirmed, when the feature gate turns off, or when a newer `enable` call takes over.

Today `sendPendingReports` reads all persisted reports, keeps the valid ones, sorts them with `compareWith`, and then builds a single `JSONArray` from indices `0 until min(reportFiles.size, 5)`. The callback hands `reportFiles.take(5)` to `handleUploadResponse`, which deletes those reports if the server answers with `success` set to true. Nothing happens after that. Whatever lies beyond index 4 has been read and sorted, but it stays on disk until something calls `enable` again.

With 8 valid reports, the present code sends indices 0 to 4 and leaves 3 behind. With 12 it leaves 7, and if the app crashes again before the next `enable`, the backlog grows further. In the other direction, with no valid reports the loop body never runs, yet `AnrFileUtils.upload` is still called with an empty array. Whether that helper drops an empty array itself still has to be checked, but there is no reason to depend on it here.

The simplest idea is to raise the limit or remove it. I don't want that, because five reports per request is probably a size the server side is used to, and crash reports can be bulky. So I keep the limit as the size of one request and send several requests. `chunked(MAX_REPORTS_PER_UPLOAD)` on the sorted list gives exactly that and preserves the order: 8 reports become batches of 5 and 3, 12 become 5, 5 and 2, and an empty list becomes no batches at all. Each request still goes to `"crash_reports"` with an array of the same shape.

The next question is whether to fire all the batches at once or one after another. A plain loop over the batches would be shorter, but on a device without a connection it would start one doomed request per batch, and a struggling server would receive the whole backlog in a burst. I therefore chain them: the callback of one batch starts the next, and only if that batch was confirmed. If the first batch fails, the outcome is the same as now, with one request made and every report kept.

For that, `handleUploadResponse` has to say whether the server confirmed the batch. It returns true right after the deletion loop, and false on every other path: a response error, a missing JSON object, `success` being false, or a `JSONException` from `getBoolean`. The exception is still swallowed and the reports are still kept. The only difference is that the caller now learns that the chain must end.

I considered having the callback simply run `sendPendingReports` again after each success, which would need no index. The trouble is that it relies on `delete` having worked. If a file could not be removed, the same batch would be read, confirmed and sent again without end. Walking through a list of batches taken once, with `batchIndex + 1` each time, is bounded whatever happens on disk. A report written while the chain runs isn't in that list and waits for the next `enable`, which is acceptable.

The feature gate needs a second look, because the work now stretches over several requests. The existing check sits at the top of `sendPendingReports`, where its comment promises that nothing is uploaded while `FeatureGate.isDisabled()` is true. With a chain, the gate could change between two batches and that promise would break. So `uploadBatch` asks the gate again before every request. For the first batch this repeats a check made moments earlier, but keeping the outer check avoids reading the report files when the feature is off.

Repeated calls to `enable` matter too, since the pending reports are sent on every call, even when the handler is already installed. Two chains running side by side would send the same later batches twice. A boolean that blocks a second chain looks natural, but if a callback never arrived it would block uploads for the rest of the process. I use a round number instead. Each call that passes the gate increments `uploadRound`, and a chain stops as soon as its own round is no longer the current one.

The newest call therefore always gets to send, just as it does now. The request already under way when it arrives may still be duplicated, which the present code allows as well, but the older chain goes no further. The increment happens inside the synchronized `enable`, while the callback may run on another thread without that lock, so the field is marked `@Volatile`. I increment it before reading the files, so that the older chain stops as early as possible.

Two smaller things follow. `kotlin.math.min` has no remaining use once the index loop is gone, so its import goes too. The comment at the top of the file speaks of up to five reports, which would be wrong, so it has to describe batches and the wait for confirmation. The comment in `enable` should mention that a newer call takes over from an older one.

Tests should capture the upload callback and drive it by hand. With 8 valid reports, the first request holds 5, and no second one appears until a response with `success` true arrives; then the remaining 3 go out. A response with `success` false, or without that key, should delete nothing and trigger no further request. I would also pin down that an empty backlog makes no request, that turning the gate off between batches ends the chain, and that a second `enable` during the first request leaves only the newer chain going on to the second batch.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the default uncaught-exception handler and chains to the handler it replaced.
  * Throwables that `AnrFileUtils.isAnr` accepts are reported and turned into a sent crash report
- * before control passes on. `enable` also uploads up to five persisted valid reports. It deletes
- * them only after the server confirms success.
+ * before control passes on. `enable` also uploads all persisted valid reports, in batches of at
+ * most five. It deletes a batch only after the server confirms success, and only then sends the
+ * next one.
  */
 package app.crash
 
@@ -12,7 +13,6 @@
 import crashreport.AnrFileUtils
 import crashreport.AnrReport
 import crashreport.AnrReporter
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 import sdk.AnalyticsSdk
@@ -40,10 +40,22 @@
         private var instance: CrashHandler? = null
         private val TAG = CrashHandler::class.java.canonicalName
 
+        /** The most reports that go into a single request. */
+        private const val MAX_REPORTS_PER_UPLOAD = 5
+
+        /**
+         * Number of the newest chain of uploads. It is written only inside the synchronized
+         * `enable`, but upload callbacks read it without that lock.
+         */
+        @Volatile
+        private var uploadRound = 0
+
         private fun sendPendingReports() {
             // Nothing is uploaded while `FeatureGate.isDisabled()` is true.
             if (!FeatureGate.isDisabled()) {
-                val reportFiles = AnrFileUtils.reportFiles()
+                // Raised before the files are read, so an older chain stops as early as possible.
+                val round = ++uploadRound
+                val batches = AnrFileUtils.reportFiles()
                     .map {
                         AnrReport.Factory.fromFile(it)
                     }
@@ -51,22 +63,44 @@
                     .sortedWith { report1, report2 ->
                         report1.compareWith(report2)
                     }
-                val reportJsons = JSONArray()
-                // With 8 valid reports, indices 0 to 4 are sent and the other 3 stay on disk.
-                for (reportIndex in 0 until min(reportFiles.size, 5)) { // Upload at most 5 reports
-                    reportJsons.put(reportFiles[reportIndex])
-                }
-                AnrFileUtils.upload(
-                    "crash_reports",
-                    reportJsons
-                ) { response -> handleUploadResponse(reportFiles.take(5), response) }
+                    // 8 valid reports become one batch of 5 and one of 3.
+                    .chunked(MAX_REPORTS_PER_UPLOAD)
+                uploadBatch(batches, 0, round)
             }
         }
 
+        /**
+         * Uploads the batch at [batchIndex] and, once the server has confirmed it, the one after
+         * it. The chain ends after the last batch, at the first batch that is not confirmed, when
+         * the feature is disabled, or when a later `enable` call has started a newer round.
+         */
+        private fun uploadBatch(batches: List<List<AnrReport>>, batchIndex: Int, round: Int) {
+            // Checked for every batch, since both can change while a request is under way.
+            if (round != uploadRound || FeatureGate.isDisabled()) {
+                return
+            }
+            val batch = batches.getOrNull(batchIndex) ?: return
+            val reportJsons = JSONArray()
+            for (report in batch) {
+                reportJsons.put(report)
+            }
+            AnrFileUtils.upload(
+                "crash_reports",
+                reportJsons
+            ) { response ->
+                if (handleUploadResponse(batch, response)) {
+                    uploadBatch(batches, batchIndex + 1, round)
+                }
+            }
+        }
+
+        /**
+         * Deletes [validReports] if the server confirmed them, and returns whether it did.
+         */
         private fun handleUploadResponse(
             validReports: List<AnrReport>,
             response: GraphResponse
-        ) {
+        ): Boolean {
             try {
                 if (response.error == null) {
                     val resultObject = response.jsonObject
@@ -76,11 +110,13 @@
                         for (item in validReports) {
                             item.delete()
                         }
+                        return true
                     }
                 }
             } catch (_: JSONException) {
-                // No-op
+                // Counts as not confirmed
             }
+            return false
         }
 
         /**
@@ -88,7 +124,8 @@
          */
         @Synchronized
         fun enable() {
-            // Runs on every call, even when the handler is already installed.
+            // Runs on every call, even when the handler is already installed. The newest call
+            // takes over: an older chain of uploads sends no further batch.
             if (AnalyticsSdk.isInitialized()) {
                 sendPendingReports()
             }
